Every Kamehameha fires with exactly the same sound, whether it is a barely charged beam or a full charge in a transformed form. The sound is played with a fixed volume and pitch, so players nearby get no audio cue of how strong an incoming beam is. The fire sound should follow the beam's actual power: weak beams lighter and a little higher, strong beams deeper and heard from farther away. It needs sensible limits so extreme values never produce silent, shrill or map-wide sounds. A beam of power 1.0 should sound as it does today.

In `handle`, a successful fire spawns a `KamehamehaEntity` with `finalPower`, then calls `playSound` with volume `1.2f` and pitch `1.0f`. Those two numbers are literals, so the sound ignores both the client's `chargePower` and the form multiplier that was just applied. A 0.3 charge in base form and a 2.0 charge in SSJ1 (power 5.0, per the existing comment) sound the same to everyone nearby. Since the payload and the form scaling already give a single number for how big the beam is, the sound should use it.

I base the sound on `finalPower` rather than `chargePower`. The player's Ki cost comes from charge, but what other players face is the beam, and the form multiplier is what makes an SSJ1 beam bigger. Using `finalPower` means the transformation is audible too. The comment about the form multiplier raising "beam power only, not the cost already paid" then needs to say it also drives the sound, or it becomes misleading.

For the mapping I want power 1.0 to give exactly the current 1.2 / 1.0. That keeps the tuning anchored to what the sound asset was probably balanced for and gives a clear reference point. Volume is `1.2f * (0.6f + 0.4f * power)`, so each extra point of power adds 40% of the base. Pitch is `1.0f - 0.08f * (power - 1f)`, so stronger beams sound lower. Both are clamped: volume to between 0.8 and 2.0, pitch to between 0.7 and 1.2. In Minecraft, a volume above 1.0 mostly widens how far the sound carries rather than making it louder up close. So the upper volume cap is really a limit on audible range, and I note that next to the constants so nobody raises it casually. The pitch bounds keep the sound from getting comically deep or squeaky.

Some examples. Today, a 2.0 charge in base form plays at 1.2 / 1.0. With the new mapping, finalPower 2.0 gives volume 1.2 × 1.4 = 1.68 and pitch 1.0 − 0.08 = 0.92. The same charge in SSJ1 is finalPower 5.0. The raw volume is 1.2 × 2.6 = 3.12, clamped to 2.0, and the raw pitch is 0.68, clamped to 0.7. A minimal 0.5 charge in base form gives volume 0.96 and pitch 1.04. A zero charge passes the existing guard, since only non-finite or negative charge is rejected, and still pays the 15 Ki floor. It gives raw volume 0.72, raised to 0.8, and pitch 1.08. So even the weakest beam stays clearly audible.

The edge cases come from the existing guard. `chargePower` is finite and non-negative by the time the sound is played, and the multiplier is 1.0, 2.5 or 1.8. So `finalPower` can't be NaN or negative. It can still overflow to positive infinity if a charge near the float maximum is multiplied by 2.5. In that case the volume expression becomes infinity and `Math.min` caps it at 2.0. The pitch expression becomes negative infinity and `Math.max` lifts it to 0.7. I use plain `Math.max`/`Math.min` clamping so no new import is needed. Their handling of infinities is exactly what I want here. Whether the client can actually send such a charge doesn't matter, because the sound math stays well behaved either way.

I put the mapping in two small static helpers, `fireSoundVolume` and `fireSoundPitch`, rather than inline arithmetic in the `playSound` call. That keeps `handle` readable and lets a unit test call them directly without a server level or player. I leave them package-private: they are not part of the payload's public shape, and other callers have no reason to depend on them. The bounds and base values become named `private static final` constants, so the tuning lives in one place near the top of the record.

Nothing on the wire changes. The record still has one `chargePower` float, and `TYPE` and `STREAM_CODEC` are untouched. The client keeps sending `new KamehamehaFirePayload(ClientKiHandler.getKamehamehaCharge())`, and the networking registration keeps calling `handle` the same way. Ki cost, the Ki-empty message, entity creation and the sound source category all stay as they are. Only the two sound parameters differ, and only for beams whose final power isn't exactly 1.0.

I also extend the record's Javadoc to say that the fire sound follows the beam's final power, so the behaviour is documented where the payload is described. The comment on the `playSound` call gets a short note on what the scaling means audibly.

A test should pin down several things. Power 1.0 returns exactly 1.2 and 1.0. Power 2.0 gives 1.68 and 0.92, within float tolerance. Power 5.0 hits the 2.0 and 0.7 caps. Power 0 gives the 0.8 volume floor and pitch 1.08. Positive infinity gives 2.0 and 0.7. Across increasing powers, volume should never decrease and pitch should never increase. That catches a future sign slip in either formula.

@@ -18,11 +18,21 @@
 
 /**
  * Client-to-server request to fire a beam; chargePower is client-supplied and checked in handle.
+ * The fire sound's volume and pitch follow the beam's final power.
  */
 public record KamehamehaFirePayload(float chargePower) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<KamehamehaFirePayload> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dragonball", "kamehameha_fire"));
+
+    // Fire sound volume and pitch at beam power 1.0
+    private static final float FIRE_SOUND_BASE_VOLUME = 1.2f;
+    private static final float FIRE_SOUND_BASE_PITCH = 1.0f;
+    // Volume above 1.0 widens how far the sound carries, so it is capped to keep huge beams local
+    private static final float FIRE_SOUND_MIN_VOLUME = 0.8f;
+    private static final float FIRE_SOUND_MAX_VOLUME = 2.0f;
+    private static final float FIRE_SOUND_MIN_PITCH = 0.7f;
+    private static final float FIRE_SOUND_MAX_PITCH = 1.2f;
 
     public static final StreamCodec<ByteBuf, KamehamehaFirePayload> STREAM_CODEC =
         StreamCodec.composite(
@@ -59,17 +69,18 @@
                         multiplier = 1.8f;
                     }
 
-                    // The form multiplier raises beam power only, not the cost already paid.
-                    // Charge 2.0 in SSJ1 gives power 5.0 for 50 Ki.
+                    // The form multiplier raises beam power (and with it the fire sound) only,
+                    // not the cost already paid. Charge 2.0 in SSJ1 gives power 5.0 for 50 Ki.
                     float finalPower = payload.chargePower() * multiplier;
 
                     // Spawn KamehamehaEntity on the server
                     KamehamehaEntity beam = new KamehamehaEntity(player.level(), player, finalPower);
                     player.level().addFreshEntity(beam);
 
-                    // Play fire sound on server level
+                    // Play fire sound on server level; a stronger beam sounds deeper and carries farther
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        ModSounds.KAMEHAMEHA_FIRE.get(), SoundSource.PLAYERS, 1.2f, 1.0f);
+                        ModSounds.KAMEHAMEHA_FIRE.get(), SoundSource.PLAYERS,
+                        fireSoundVolume(finalPower), fireSoundPitch(finalPower));
 
                 } else {
                     player.displayClientMessage(Component.translatable("message.dragonball.ki_empty"), true);
@@ -77,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Volume of the fire sound for a beam of the given final power. Power 1.0 gives 1.2; each extra
+     * point of power adds 40% of that base. The result is clamped to [0.8, 2.0], infinity included.
+     */
+    static float fireSoundVolume(float beamPower) {
+        float volume = FIRE_SOUND_BASE_VOLUME * (0.6f + 0.4f * beamPower);
+        return Math.max(FIRE_SOUND_MIN_VOLUME, Math.min(FIRE_SOUND_MAX_VOLUME, volume));
+    }
+
+    /**
+     * Pitch of the fire sound for a beam of the given final power. Power 1.0 gives 1.0; each extra
+     * point of power lowers it by 0.08. The result is clamped to [0.7, 1.2], infinity included.
+     */
+    static float fireSoundPitch(float beamPower) {
+        float pitch = FIRE_SOUND_BASE_PITCH - 0.08f * (beamPower - 1f);
+        return Math.max(FIRE_SOUND_MIN_PITCH, Math.min(FIRE_SOUND_MAX_PITCH, pitch));
+    }
 }
